Converting a sound setting from the API currently trusts every value. A repeat behavior the app does not know throws and ends the conversion. Negative volumes or durations, and ranges whose minimum lies above the maximum, go straight into the app's model. One odd value on the server should not cost the user a sound.

Conversion should survive such values. An unknown repeat behavior, or a negative volume, fade duration, oscillation length or range bound, should give way to the existing default, and reversed repeat and volumes ranges should come out ordered. Valid settings must convert exactly as they do today.

The conversion has two opposite weaknesses. It is too strict about `repeatBehavior`, because `SoundSetting.RepeatBehavior.valueOf` throws `IllegalArgumentException` for any string that matches no constant. It is also too lenient about numbers, because `volume`, `lengthMillis` and the `min` and `max` values are copied without any check. Both weaknesses have the same cause: `convert` assumes that the server only sends what this version of the app expects.

The strict side hurts most. If the API gains a new repeat behavior, an app that is already installed cannot know the constant, so `convert` throws before it returns any setting. `SceneJsonParser` puts each converted setting into a map of scene sounds, and `SearchRepository` calls `convert("single")` for a search result. Unless they catch the exception somewhere, which I still have to check, one unknown string probably costs the user a whole scene or search result, although the other fields are usable.

The file already has a policy for missing values: a null fade duration keeps whatever the new setting object holds. I want to extend that policy to values that are present but unusable. For the repeat behavior, I look up the constant by its uppercased name and assign it only if one is found. Take `repeatBehavior` as "shuffle", and assume that no such constant exists. Today `valueOf("SHUFFLE")` throws, whereas the new lookup returns null and the assignment is skipped. The string "loop" still maps to `LOOP`, because the name is uppercased as before and compared exactly.

I considered catching `IllegalArgumentException` around `valueOf`. That would work, but an unknown string from a newer server is an ordinary case here, and searching `values()` expresses it without using an exception for control flow. I also considered falling back to a fixed constant such as `LOOP`. That would put a second default in this class, which could drift away from the one in `SoundSetting`. Leaving the property untouched keeps the decision with the model. I still have to check that `SoundSetting` gives `repeatBehavior` a sensible initial value, although it probably does.

For the plain numbers, the only limit I can defend from this code is zero. A negative volume or a negative duration has no sensible meaning, so a negative `volume` leaves the model's own value in place, and negative fade durations are treated like null ones. Zero remains valid everywhere, since a silent sound or a fade of no length is a reasonable request. I set no upper limit, because nothing here states the scale of `volume`, and a guessed limit could change settings that work today. For the same reason I leave `direction` and `reduceBy` alone: their sign may well carry meaning.

The oscillation length needs its own default, because `Oscillation` creates a fresh model object and already declares 10000 as the value for an omitted length. I give that number a name and use it both for the constructor parameter and for a negative `lengthMillis`. An oscillation with a length of -1 therefore becomes one of 10000 milliseconds, while a length of 0 passes through as it does today. I do not reject zero, because the code that plays the sound may treat it as a way to switch the effect off.

Ranges can fail in two ways, and I treat these differently. A reversed range still holds two usable numbers, so ordering them keeps everything the server sent. A `Repeat` with `min` 20000 and `max` 5000 is currently copied as it stands, and code that picks a random time between the bounds would probably fail or behave strangely. With the new lines the model receives 5000 and 20000. A reversed `Volumes` range can even arise from an incomplete object: constructing it with only `max` set to 0.4 leaves `min` at its default of 1, so the model gets 1 and 0.4 today and will get 0.4 and 1.

A negative bound is different, because that number carries no information. Replacing only the bad bound looks tempting, but it can produce a range nobody asked for. With `min` at -1 and `max` at 5, substituting `MIN_DEFAULT` alone would combine two unrelated numbers, and the ordering step would then hide the mismatch. I therefore use both defaults as soon as either bound is negative. For `Volumes` both defaults are 1, so a broken range means no variation in volume, which is the mildest result available.

The floating-point checks are written as `>= 0f` on purpose. `NaN` fails that comparison, so a `NaN` volume keeps the model's value and a `NaN` bound selects the default range, without a separate test. Valid and ordered ranges pass through `minOf` and `maxOf` unchanged.

One drawback is that a typo on the server no longer announces itself through an exception. I accept that, because the user of the app cannot repair server data, and the comments now state the fallback plainly. The signature of `convert` stays the same, so both callers compile as they are. The header comment describes only the null case today, so it has to cover the new fallbacks as well.

Tests should pin down that an unknown repeat behavior leaves the value of a fresh `SoundSetting` in place and that "loop" still gives `LOOP`. They should also cover a negative and a zero value for the volume, each fade duration and the oscillation length. For both range types, I want one ordered, one reversed and one half-negative case, plus a `NaN` bound for `Volumes`. The ordered cases matter as much as the broken ones, because they prove that good settings come through untouched.

@@ -2,8 +2,12 @@
  * Turns a sound setting from the API, whose repeat behavior and nested types arrive as strings,
  * into the app's SoundSetting model. convert picks the package or plain setting class from the
  * sound type, copies each field, and hands nested oscillation, repeat and volumes to their own
- * convert methods. Nested values the API leaves null stay null. Null fade durations keep the
- * defaults of the new setting object.
+ * convert methods. Nested values the API leaves null stay null.
+ *
+ * Unusable values never stop the conversion. An unknown repeat behavior, a negative volume and
+ * null or negative fade durations keep the defaults of the new setting object. A negative
+ * oscillation length or range bound is replaced by the defaults declared here, and a range whose
+ * min lies above its max is put in order.
  */
 package ch.quavivel.relaxsounds.network.model
 
@@ -30,29 +34,48 @@
         } else {
             SoundSetting()
         }
-        setting.volume = volume
+        // A negative volume (or NaN) keeps the volume of the new setting object.
+        if (volume >= 0f) {
+            setting.volume = volume
+        }
         setting.muted = muted
-        // The string is uppercased before the enum lookup, so "loop" maps to LOOP; a value
-        // matching no constant makes valueOf throw IllegalArgumentException.
-        setting.repeatBehavior = SoundSetting.RepeatBehavior.valueOf(repeatBehavior.uppercase())
+        // A value matching no constant keeps the repeat behavior of the new setting object.
+        findRepeatBehavior()?.let { setting.repeatBehavior = it }
         setting.direction = direction
         setting.oscillation = oscillation?.convert()
         setting.repeat = repeat?.convert()
         setting.directionRandom = directionRandom
         setting.volumes = volumes?.convert()
-        setting.fadeInOutDuration = fadeInOutDuration ?: setting.fadeInOutDuration
-        setting.crossFadeDuration = crossFadeDuration ?: setting.crossFadeDuration
+        setting.fadeInOutDuration =
+            fadeInOutDuration?.takeIf { it >= 0 } ?: setting.fadeInOutDuration
+        setting.crossFadeDuration =
+            crossFadeDuration?.takeIf { it >= 0 } ?: setting.crossFadeDuration
 
         return setting
     }
 
-    class Oscillation(val lengthMillis: Int = 10000, val reduceBy: Float = 0f) {
+    /**
+     * Finds the constant for the repeat behavior string, or null if the app does not know it. The
+     * string is uppercased before the lookup, so "loop" maps to LOOP.
+     */
+    private fun findRepeatBehavior(): SoundSetting.RepeatBehavior? {
+        val name = repeatBehavior.uppercase()
+
+        return SoundSetting.RepeatBehavior.values().firstOrNull { it.name == name }
+    }
+
+    class Oscillation(val lengthMillis: Int = LENGTH_MILLIS_DEFAULT, val reduceBy: Float = 0f) {
         fun convert(): SoundSetting.Oscillation? {
             val oscillation = SoundSetting.Oscillation()
-            oscillation.lengthMillis = lengthMillis
+            oscillation.lengthMillis = if (lengthMillis >= 0) lengthMillis else LENGTH_MILLIS_DEFAULT
             oscillation.reduceBy = reduceBy
 
             return oscillation
+        }
+
+        companion object {
+            /** The default length of an oscillation, also used in place of a negative length. */
+            const val LENGTH_MILLIS_DEFAULT = 10000
         }
     }
 
@@ -65,8 +88,13 @@
         fun convert(): SoundSetting.Repeat? {
             val repeat = SoundSetting.Repeat()
             repeat.type = type
-            repeat.min = min
-            repeat.max = max
+            // One negative bound discards the whole range, because mixing a default with the
+            // other bound would give a range nobody asked for.
+            val usable = min >= 0 && max >= 0
+            val from = if (usable) min else MIN_DEFAULT
+            val to = if (usable) max else MAX_DEFAULT
+            repeat.min = minOf(from, to)
+            repeat.max = maxOf(from, to)
             repeat.overlap = overlap
 
             return repeat
@@ -84,17 +112,31 @@
     /**
      * With the default min and max both 1, a vary type produces no actual variation in volume.
      */
-    class Volumes(var type: String = TYPE_VARY, var min: Float = 1f, var max: Float = 1f) {
+    class Volumes(
+        var type: String = TYPE_VARY,
+        var min: Float = MIN_DEFAULT,
+        var max: Float = MAX_DEFAULT
+    ) {
         companion object {
             /** A sound will have different volumes between min and max. */
             const val TYPE_VARY = "vary"
+
+            /** The default lower bound of the volume. */
+            const val MIN_DEFAULT = 1f
+
+            /** The default upper bound of the volume. */
+            const val MAX_DEFAULT = 1f
         }
 
         fun convert(): SoundSetting.Volumes? {
             val volumes = SoundSetting.Volumes()
             volumes.type = type
-            volumes.min = min
-            volumes.max = max
+            // As in Repeat, one negative bound (or NaN) discards the whole range.
+            val usable = min >= 0f && max >= 0f
+            val from = if (usable) min else MIN_DEFAULT
+            val to = if (usable) max else MAX_DEFAULT
+            volumes.min = minOf(from, to)
+            volumes.max = maxOf(from, to)
 
             return volumes
         }
